The activity-result callback in CalbeTecFlowHandler parses the AppAuth response and exception extras inline with two near-identical blocks: an if/else on hasExtra, a try around the JSON parse, and a rethrow as IllegalArgumentException. This makes the callback hard to follow and easy to get out of step. The parsing should read as two simple steps, with each value's rules kept in one place. Behaviour, including the malformed-data exceptions and their messages, must not change.

Inside the ResultCallback lambda, once a data Intent is present, the code declares `AuthorizationResponse response` and then repeats one shape twice. If the extra is missing it assigns null. Otherwise it reads the string extra inside a try, builds a JSONObject, and deserializes it. A JSONException is rethrown as IllegalArgumentException with a specific message: "Intent contains malformed auth response" for the response and "Intent contains malformed exception data" for the exception. The exception path also calls `Preconditions.checkNotEmpty` before parsing. Together these blocks take most of the callback. They sit several levels deep inside a local class within a composable, so the callback's real job is buried: gather both values and hand them to `HandleAuthorizationResult` through `a0_2.o`.

I want to move each parse into its own private static method on the class, taking the Intent and returning the parsed value or null. The callback then shrinks to two assignments before the `a0_2.o` call. The methods are static and capture nothing from the composable, so they no longer live inside the local class. They can also be reasoned about, and probably exercised, without building a composition.

A tempting alternative is one generic helper that takes the extra key, the error message and a parser. But both parsers throw the checked JSONException. The ih.Function1 interface the file already uses cannot declare it, so each lambda would need its own try/catch, which brings the duplication back. The exception path also differs by the `checkNotEmpty` call. Two small, explicit methods keep each value's rules readable and avoid any new interface.

Behaviour must stay exactly the same. The `hasExtra` checks, the extra keys, the `checkNotEmpty` call with its message, and both IllegalArgumentException messages with the JSONException as cause all move unchanged. The order is preserved: response first, then exception. So if both extras are malformed, the response's exception is still the one thrown. The comment about malformed JSON producing no error state moves with the code, and the comment in the callback is shortened so it stays true.

Two examples. For an Intent whose only extra is "net.openid.appauth.AuthorizationException" holding valid JSON, the present code yields response null and a parsed exception, and the new code yields the same pair for `HandleAuthorizationResult`. For an Intent whose "net.openid.appauth.AuthorizationResponse" extra is "{", the present code throws IllegalArgumentException("Intent contains malformed auth response") with the JSONException as cause, and the new `readAuthorizationResponse` throws the identical exception before the exception extra is looked at. A test should pin down four things: both extras absent gives two nulls; each valid extra parses on its own; each malformed extra gives its message and cause; and an empty exception string still fails in `checkNotEmpty`.

@@ -112,34 +112,11 @@
                     Intent data = result.getData();
                     if (data != null) {
                         CalbeTecViewModel viewModel = calbeTecViewModel;
-                        AuthorizationResponse response;
                         // Each extra is optional and becomes null when absent, so the view model
-                        // may receive a response, an exception, both or neither.
-                        if (!data.hasExtra("net.openid.appauth.AuthorizationResponse")) {
-                            response = null;
-                        } else {
-                            try {
-                                String stringExtra = data.getStringExtra("net.openid.appauth.AuthorizationResponse");
-                                response = AuthorizationResponse.jsonDeserialize(new JSONObject(stringExtra));
-                            } catch (JSONException jsonException) {
-                                // Malformed JSON produces no error state; an
-                                // IllegalArgumentException, with the JSONException as its cause,
-                                // is thrown out of the result callback.
-                                throw new IllegalArgumentException("Intent contains malformed auth response", jsonException);
-                            }
-                        }
-                        AuthorizationException exception;
-                        if (!data.hasExtra("net.openid.appauth.AuthorizationException")) {
-                            exception = null;
-                        } else {
-                            try {
-                                String stringExtra = data.getStringExtra("net.openid.appauth.AuthorizationException");
-                                Preconditions.checkNotEmpty(stringExtra, "jsonStr cannot be null or empty");
-                                exception = AuthorizationException.fromJson(new JSONObject(stringExtra));
-                            } catch (JSONException jsonException) {
-                                throw new IllegalArgumentException("Intent contains malformed exception data", jsonException);
-                            }
-                        }
+                        // may receive a response, an exception, both or neither. Malformed extras
+                        // throw out of the result callback instead of producing an error state.
+                        AuthorizationResponse response = readAuthorizationResponse(data);
+                        AuthorizationException exception = readAuthorizationException(data);
                         // Both parsed values, null or not, go together into one
                         // HandleAuthorizationResult, which is passed to a0_2.o along with
                         // a0_2.k(viewModel).
@@ -318,4 +295,38 @@
             recomposeScope.a(new Recompose());
         }
     }
+
+    /**
+     * Returns the response carried by data, or null when the extra is absent. Malformed JSON
+     * produces no error state; an IllegalArgumentException, with the JSONException as its cause,
+     * is thrown out of the result callback.
+     */
+    private static AuthorizationResponse readAuthorizationResponse(Intent data) {
+        if (!data.hasExtra("net.openid.appauth.AuthorizationResponse")) {
+            return null;
+        }
+        try {
+            String stringExtra = data.getStringExtra("net.openid.appauth.AuthorizationResponse");
+            return AuthorizationResponse.jsonDeserialize(new JSONObject(stringExtra));
+        } catch (JSONException jsonException) {
+            throw new IllegalArgumentException("Intent contains malformed auth response", jsonException);
+        }
+    }
+
+    /**
+     * Returns the exception carried by data, or null when the extra is absent. An empty string
+     * fails in Preconditions.checkNotEmpty; malformed JSON is rethrown as IllegalArgumentException.
+     */
+    private static AuthorizationException readAuthorizationException(Intent data) {
+        if (!data.hasExtra("net.openid.appauth.AuthorizationException")) {
+            return null;
+        }
+        try {
+            String stringExtra = data.getStringExtra("net.openid.appauth.AuthorizationException");
+            Preconditions.checkNotEmpty(stringExtra, "jsonStr cannot be null or empty");
+            return AuthorizationException.fromJson(new JSONObject(stringExtra));
+        } catch (JSONException jsonException) {
+            throw new IllegalArgumentException("Intent contains malformed exception data", jsonException);
+        }
+    }
 }
